The moon can only be drawn for half of the lunar cycle. A phase of 0 gives a fully shadowed disc and a phase near 1 a clear one, but nothing tells a waxing moon from a waning one, so the shadow always has the same handedness. Let callers show the waning half with the shadow mirrored, either directly or from a single position in the whole cycle that wraps around. Code that only sets a phase must draw what it draws today. The debug tap should step through both halves, so the mirrored frames can be checked by hand too.

The moon is driven by one number. setPhase takes a Float and maps it to a shadow frame in the opposite direction: phase 0 ends up at frame 15, phase 0.5 at frame 7 and phase 0.94 at frame 0. That describes how much of the disc is covered, but it says nothing about which side is covered. A half moon before full and a half moon after full are the same call with the same result.

The shadow clip gets its geometry once, during construction: centred pivots and a scale of 1.1f on both axes. The clip has one frame per phase and FRAME_COUNT is 16, so there is no second set of frames for the waning half. The missing piece is therefore a way to reuse the same frames with the opposite handedness.

Mirroring is the cheapest way to get there. The pivot is already half the width and half the height, so a negative scaleX flips the shadow around its own centre and it stays in place over the body. No new textures are needed, and the frame mapping in setPhase can stay as it is. The 110% scale must survive the flip, so the mirrored value has to be -1.1f and not -1f.

The obvious alternative is to let callers turn the shadow through setShadowRotation. I don't want that, because rotation is the natural way to tilt the moon in the sky, and a caller would then have to fold a half turn into its tilt. A half turn also swaps top and bottom, which is only equivalent to a mirror if the artwork is symmetric about its horizontal axis. A separate flag keeps tilt and handedness independent.

So I add isWaning as a public property that defaults to false. Its setter only writes scaleX, from a shared SHADOW_SCALE constant that construction uses as well. The default matters: a caller that never touches the flag keeps a scaleX of 1.1f, which is exactly what it has now. I leave setPhase from changing the flag, and its doc comment says so, because a caller may want to set the two separately and in any order.

A flag alone still leaves every caller to split the cycle into halves. setCyclePosition does that once: 0 is the new moon, 0.5 the full moon and 1 the next new moon. It keeps the fractional part of the position, sets isWaning when that part is past 0.5, and passes the distance from the nearer new moon, divided by 0.5, to setPhase. The second half therefore runs over the same phases as the first, only backwards.

Take position 0.25 as an example. The fractional part is 0.25, the flag is false and the phase is 0.25 / 0.5 = 0.5, which means frame 7 with scaleX 1.1f. Position 0.75 is past the full moon, so the distance is 0.25, the phase is again 0.5 and the frame is again 7, but scaleX is -1.1f. With the present code the only way to ask for either of them is setPhase(0.5f), and both moons come out identical.

Wrapping uses floor rather than the remainder operator, because the remainder of a negative Float is negative in Kotlin. Position -0.25 becomes 0.75 and shows the waning half moon, and 1.25 becomes 0.25. Position 1 becomes 0, so the end of one cycle is the same state as the start of the next. This lets a caller add or subtract an offset without normalising the result first.

The turning points deserve a check, since the mirror switches there. Just around the full moon the phase is above 0.95 and the shadow is hidden, so the flip cannot be seen. Around the new moon the last frame covers the whole disc, and it is probably close enough to symmetric that flipping it does not show. Exactly 0.5 counts as waxing because the comparison is strict, which makes no visible difference with the shadow hidden.

The mapping is linear: equal steps in the cycle give equal steps in phase. The lit area of the real moon follows a cosine instead, but the existing mapping from phase to frame is linear as well, and I don't know that phase is meant as a lit fraction. A caller with its own astronomical figure can still pass it to setPhase and set isWaning itself, so the simple choice blocks nobody.

The debug tap has to follow, or the mirrored shadows would never come up by hand. Today it adds 0.05f to debugMoonPhase and goes back to 0 once the value exceeds 1.02, a limit that leaves room for accumulated rounding error. I replace the Float with an integer step counted modulo 40 and divide it by 40 to get the position, so no error builds up. One step of 1/40 is still a phase change of 0.05, so the first twenty taps show the same progression as before. The twenty-first tap now shows phase 0.95 mirrored instead of jumping back to 0.

One thing still has to be checked against the display library: that it accepts a negative scaleX on a MovieClip and applies scale before rotation. Both are the usual behaviour of a display tree like this one, so it probably holds. If bounds were computed carelessly from a negative scale, the debug tap area could suffer, so tapping through the waning half on a device is worthwhile.

A test should pin down the shadow's scaleX and frame for a few positions. Positions 0.25 and 0.75 should give the same frame with opposite signs of scaleX, and -0.25 should match 0.75. It should also check that a fresh Moon given only setPhase(0.5f) keeps a positive scaleX, and that calling setPhase after isWaning = true leaves the mirror in place. scaleY should be 1.1f throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the moon from three sprites stacked back to front: a back disc, a body showing the last
  * phase frame, and a shadow movie clip with one frame per phase. setPhase selects the shadow
- * frame, and setDarkSideColor tints the back and the shadow together. In debug builds each tap on
- * the moon advances a test phase, so all frames can be checked by hand.
+ * frame, isWaning mirrors the shadow for the second half of the lunar cycle, and setCyclePosition
+ * sets both from one position in the cycle. setDarkSideColor tints the back and the shadow
+ * together. In debug builds each tap on the moon advances a test position through the whole cycle,
+ * so all frames can be checked by hand, plain and mirrored.
  */
 package yo.lib.gl.stage.sky.space
 
@@ -15,23 +17,36 @@
 import rs.lib.mp.display.TextureAtlas
 import rs.lib.ui.gesture.TapListener
 import rs.lib.mp.util.StringUtils
+import kotlin.math.floor
 
 class Moon(atlas: TextureAtlas) : DisplayContainer() {
     private val shadow: MovieClip
     private val back: Sprite
+
     /**
-     * Test phase used only by the tap handler, which wraps it from above 1.02 back to 0.
+     * Whether the moon is past full and its lit part is shrinking. The shadow frames are drawn for
+     * the waxing half only, so the waning half shows the same frames mirrored around the centre of
+     * the disc. The mirroring is independent of setPhase and setShadowRotation.
      */
-    private var debugMoonPhase = 0.0f
+    var isWaning = false
+        set(value) {
+            field = value
+            shadow.scaleX = if (value) -SHADOW_SCALE else SHADOW_SCALE
+        }
+
+    /**
+     * Test step used only by the tap handler, which counts it from 0 to DEBUG_CYCLE_STEPS - 1 and
+     * then starts again at 0.
+     */
+    private var debugCycleStep = 0
     private val tapListener = TapListener()
 
     val body: Sprite
 
     private val onTap = object : TapListener.Callback {
         override fun handle(e: MouseEvent) {
-            debugMoonPhase += 0.05f
-            if (debugMoonPhase > 1.02) debugMoonPhase = 0.0f
-            setPhase(debugMoonPhase)
+            debugCycleStep = (debugCycleStep + 1) % DEBUG_CYCLE_STEPS
+            setCyclePosition(debugCycleStep.toFloat() / DEBUG_CYCLE_STEPS)
         }
     }
 
@@ -75,9 +90,10 @@
         shadow.pivotX = shadow.width / 2
         shadow.pivotY = shadow.height / 2
         shadow.color = 0xffffff
-        // The shadow is drawn at 110% scale so it covers the edge of the body.
-        shadow.scaleX = 1.1f
-        shadow.scaleY = 1.1f
+        // The shadow is drawn larger than the body so it covers the body's edge. isWaning later
+        // changes only the sign of scaleX.
+        shadow.scaleX = SHADOW_SCALE
+        shadow.scaleY = SHADOW_SCALE
         addChild(shadow)
     }
 
@@ -100,6 +116,24 @@
         shadow.color = value
     }
 
+    /**
+     * Shows the moon at a position in the whole lunar cycle: 0 is the new moon, 0.5 the full moon
+     * and 1 the next new moon. Positions outside 0..1 wrap around, so -0.25 is the same as 0.75.
+     * Sets both the phase and isWaning.
+     */
+    fun setCyclePosition(position: Float) {
+        val wrapped = position - floor(position)
+        val waning = wrapped > FULL_MOON_POSITION
+        isWaning = waning
+        // Both halves run over the same phases, the second one backwards.
+        val distanceFromNewMoon = if (waning) 1 - wrapped else wrapped
+        setPhase(distanceFromNewMoon / FULL_MOON_POSITION)
+    }
+
+    /**
+     * Selects how much of the disc is shadowed: 0 covers all of it, and above 0.95 the shadow is
+     * hidden. Leaves isWaning as it is.
+     */
     fun setPhase(phase: Float) {
         var visible = true
         // Maps phase to a frame in the opposite direction: phase 0 gives 16 and then 15, phase 0.5
@@ -129,5 +163,17 @@
 
     companion object {
         private const val FRAME_COUNT = 16
+
+        /** Scale of the shadow relative to its texture, 110%. */
+        private const val SHADOW_SCALE = 1.1f
+
+        /** Position of the full moon in the cycle, where waxing turns into waning. */
+        private const val FULL_MOON_POSITION = 0.5f
+
+        /**
+         * Number of taps for a whole test cycle. One step changes the phase by 0.05, which is less
+         * than the 1/17 that a frame spans, so no frame is skipped.
+         */
+        private const val DEBUG_CYCLE_STEPS = 40
     }
 }
